Infra error events from the pose acceleration logger never say which detector configuration was in use. The storage and system-info failures reported through logInfraError always go out with empty session info, although logAcceleration can already attach detector settings when it gets options. Anyone reading these analytics cannot tell whether a failure belongs to one configuration or to all of them. Callers that hold the PoseDetectorOptions should be able to pass them when reporting an infra error. Existing callers that pass only the error must behave exactly as they do today.

logInfraError takes an AccelerationError and branches on its type. Type 1 builds an event with CANNOT_ACCESS_STORAGE. Type 2 builds one with CANNOT_GET_SYSTEM_INFO and OpenGL details that carry analyticsData.code. Any other type only reaches the debug log through logError. Both branches end in logAcceleration(null, ...). logAcceleration fills clientOptions.sessionInfo only when its first argument is not null, so every infra event leaves session info empty. The only way to report an infra error today is the one-argument method, and it has no way to take options.

This gap is real. logAcceleration is already built to carry detector settings through a ComponentRequest wrapped in a ResultParser. The infra path simply never uses that. A caller that reports a storage failure while a detector runs with particular options has those options in hand but cannot pass them on.

I want a second public logInfraError that takes the error and a PoseDetectorOptions and hands the options through to logAcceleration in both branches. The existing one-argument method stays public with the same signature and delegates with null. Its output then stays identical: same error codes, same details, same empty session info. It may well be part of the AccelerationLogger contract, since the class implements that interface. I have to check that before touching its signature, and keeping it unchanged avoids the question entirely.

I also considered keeping the last options seen by logAcceleration in a field and reusing them for infra errors. The three instance fields are typed Object, and they are reused on blank instances as holders for ResultSummary and probably ParsedEntry. Adding state there would be brittle, and a stale configuration would be reported as current. Passing options explicitly at the call site is honest about where the settings come from.

The CANNOT_GET_SYSTEM_INFO event is built twice in the class: once in the type 2 branch and once in newEventBuilder when the GPU read fails. The two builds match line for line, except that one takes its code from analyticsData.code and the other from a local errorCode. Now one of them gains session info, so I am pulling that construction into one private helper that takes the error code and the options. That way the two shapes cannot drift apart. The GPU failure path passes null, because newEventBuilder has no options, so its event is unchanged. The helper calls newEventBuilder itself, exactly as the inline code did. When it is reached from inside the synchronized newEventBuilder, the nested call re-enters the instance monitor and gpuLock, which Java allows. gpuInfo has already been assigned to the empty holder by then, so the nested call skips the read block and the recursion stops after one level. I am rewording the comment there so it stays true now that the nested call happens inside the helper.

The type 1 branch stays inline because it has no details to build. It only sets the error code, and logAcceleration now receives commonOptions instead of null. When the one-argument form delegates, commonOptions is null, so the call is the same as today.

Take an AccelerationError with type 2 and code 7. Today it produces one CANNOT_GET_SYSTEM_INFO event with OpenGL details carrying 7, and no sessionInfo. With the new lines, calling logInfraError(error) still gives exactly that. Calling logInfraError(error, options) gives the same event, but with sessionInfo set from options.getSettings(). Type 1 is handled the same way: CANNOT_ACCESS_STORAGE either way, with session info only when options are given. Type 3 with options still goes only to the debug log, and the options are ignored, because no event is built.

As for edge cases, passing null options to the new overload is allowed and equals the old method. Unboxing of analyticsData.code happens when it is passed to the helper's int parameter, where before it happened on assignment to mlDetails.errorCode. If code is an Integer, a null would now throw before newEventBuilder is called, where before it threw after newEventBuilder had run. The class header comment describes logInfraError as turning an error type into an event, and I am extending it to mention the optional detector settings. The logAcceleration comment already says settings go in only when options are given, so it stays as it is.

A test should pin down four things. The one-argument call produces a task whose payload has no sessionInfo for types 1 and 2. The two-argument call with non-null options yields sessionInfo carrying those settings for both types. An unknown type submits nothing to TaskExecutor.INSTANCE. When GpuInfoReader.read throws, exactly one extra CANNOT_GET_SYSTEM_INFO event is logged with code -1 for a RuntimeException, and it has no session info. The test also has to reset the static gpuInfo between cases, because it is shared and set only once.

Nothing else in the class changes. The constructor, call, register and the shape of events built by newEventBuilder stay as they are. The ResultSummary and ParsedEntry constructors still read the three Object fields exactly as before.

@@ -2,7 +2,8 @@
  * Gathers device, GPU and pipeline identity, attaches them to each acceleration analytics event,
  * and hands the events to TaskExecutor.INSTANCE through logAcceleration. The constructor fills the
  * three instance fields, and newEventBuilder reads them. newEventBuilder also fills the class-wide
- * gpuInfo once under gpuLock. logInfraError turns an error type into an event. call posts an
+ * gpuInfo once under gpuLock. logInfraError turns an error type into an event, optionally carrying
+ * the detector settings in its session info. call posts an
  * installation request, parses the JSON reply into a cached auth token, and passes error codes to
  * the listener when the reply is malformed or incomplete.
  */
@@ -197,24 +198,42 @@
     /**
      * Type 1 gives CANNOT_ACCESS_STORAGE with no details. Type 2 gives CANNOT_GET_SYSTEM_INFO with
      * OpenGL details that carry the error's code. Any other type is only written to the debug log.
+     * No detector settings are attached; use the two-argument form when options are known.
      */
     public void logInfraError(AccelerationError analyticsData) {
+        logInfraError(analyticsData, null);
+    }
+
+    /**
+     * Same as the one-argument form, but when commonOptions is not null its settings go into the
+     * session info of the event, so infra errors can be matched to the detector configuration
+     * that was in use.
+     */
+    public void logInfraError(AccelerationError analyticsData, PoseDetectorOptions commonOptions) {
         logError("logAccelerationInfraError", analyticsData);
         int type = analyticsData.type;
         if (type == 1) {
             AccelerationEventBuilder builder = newEventBuilder();
             builder.errorCode = AccelerationErrorCode.CANNOT_ACCESS_STORAGE;
-            logAcceleration(null, DefaultStateFactory.create(1, new Object[] {new AccelerationEvent(builder)}));
+            logAcceleration(commonOptions, DefaultStateFactory.create(1, new Object[] {new AccelerationEvent(builder)}));
         } else if (type == 2) {
-            AccelerationEventBuilder builder = newEventBuilder();
-            builder.errorCode = AccelerationErrorCode.CANNOT_GET_SYSTEM_INFO;
-            CodecWrapper mlDetails = new CodecWrapper(11, false);
-            mlDetails.api = GraphicsApi.OPEN_GL;
-            mlDetails.errorCode = analyticsData.code;
-            SystemInfoError details = new SystemInfoError(mlDetails);
-            builder.errorDetails = DefaultStateFactory.create(1, new Object[] {details});
-            logAcceleration(null, DefaultStateFactory.create(1, new Object[] {new AccelerationEvent(builder)}));
-        }
+            logSystemInfoError(analyticsData.code, commonOptions);
+        }
+    }
+
+    /**
+     * Builds and logs one CANNOT_GET_SYSTEM_INFO event with OpenGL details carrying errorCode.
+     * The settings of commonOptions go into session info only when it is not null.
+     */
+    private void logSystemInfoError(int errorCode, PoseDetectorOptions commonOptions) {
+        AccelerationEventBuilder builder = newEventBuilder();
+        builder.errorCode = AccelerationErrorCode.CANNOT_GET_SYSTEM_INFO;
+        CodecWrapper mlDetails = new CodecWrapper(11, false);
+        mlDetails.api = GraphicsApi.OPEN_GL;
+        mlDetails.errorCode = errorCode;
+        SystemInfoError details = new SystemInfoError(mlDetails);
+        builder.errorDetails = DefaultStateFactory.create(1, new Object[] {details});
+        logAcceleration(commonOptions, DefaultStateFactory.create(1, new Object[] {new AccelerationEvent(builder)}));
     }
 
     /**
@@ -248,17 +267,10 @@
                     // Only GpuInfoException carries its own code; a RuntimeException is recorded
                     // as -1.
                     int errorCode = e instanceof GpuInfoException ? ((GpuInfoException) e).errorCode : -1;
-                    // This nested call re-enters both locks, which Java monitors allow. Because
-                    // gpuInfo is already set, the nested call skips this block and does not
-                    // recurse again.
-                    AccelerationEventBuilder builder = newEventBuilder();
-                    builder.errorCode = AccelerationErrorCode.CANNOT_GET_SYSTEM_INFO;
-                    CodecWrapper mlDetails = new CodecWrapper(11, false);
-                    mlDetails.api = GraphicsApi.OPEN_GL;
-                    mlDetails.errorCode = errorCode;
-                    SystemInfoError details = new SystemInfoError(mlDetails);
-                    builder.errorDetails = DefaultStateFactory.create(1, new Object[] {details});
-                    logAcceleration(null, DefaultStateFactory.create(1, new Object[] {new AccelerationEvent(builder)}));
+                    // The helper's nested newEventBuilder call re-enters both locks, which Java
+                    // monitors allow. Because gpuInfo is already set, the nested call skips this
+                    // block and does not recurse again. No detector options are known here.
+                    logSystemInfoError(errorCode, null);
                 }
             }
             product.gpuInfo = gpuInfo;
